Closing the SCORM player while the package is still launching, or after the launch has failed, only sends Suspend to a runtime that was never loaded, so the learner can stay stuck there. The close button should leave the screen in those cases too.

onCloseClick always runs ScormPlayerContract.Command.Suspend and does nothing else. That relies on a running package to react to the command and eventually report that it has finished, which is what probably leads to onFinish. Before the launch reaches its Success branch there is no package to react, and after a failure there never will be one. In both states the close button most likely has no effect.

attemptId is the right thing to test, because start assigns it only in the Success branch. While it is null, I can send the click through onFinish, which already executes stopCoursePlayer and then calls view.close(). Calling view.close() directly from onCloseClick would be shorter, but it would skip stopping the course player. With no attempt stored, attempt?.completed == true evaluates to false, so the stop request does not close an attempt.

A launch still in progress needs extra care. stopCoursePlayer may take a while, and a launch that succeeds meanwhile could show the package on a screen that is about to close. I therefore keep the Job that start creates and cancel it before finishing; if the launch has already failed, that cancel has no effect. It still has to be checked that launchScormInteractor lets cancellation through instead of turning it into a Failure, which would briefly show the error. Once attemptId is set, the click keeps sending Suspend, so the package can still save its state. A package that has an attempt but is still loading its page is not covered by this change.

Take a failed launch, where attemptId is null: today a click yields only Suspend, whereas with the change it yields StopCoursePlayerInteractor.Request(closeAttempt = false) followed by view.close(), and no Suspend. With attemptId "a1", the click yields Suspend both before and after. Tests should pin down both cases, plus a click during a suspended launch, after which showPackage must never be called.

@@ -45,6 +45,10 @@
      * Tail of the update chain; each new update joins the job before it.
      */
     private var commits: Job? = null
+    /**
+     * The launch begun by start; cancelled when the screen is closed before it succeeds.
+     */
+    private var launching: Job? = null
 
     override fun start(courseId: String, programId: String?, recreated: Boolean) {
         this.courseId = courseId
@@ -52,7 +56,7 @@
         // runs.
         scormServer?.start()
         view.showLoading()
-        uiScope.launch {
+        launching = uiScope.launch {
             when (val response = launchScormInteractor.execute(courseId, programId, recreated)) {
                 is LaunchScormInteractor.Response.Success -> {
                     attemptId = response.attemptId
@@ -106,12 +110,22 @@
         val pending = commits
         uiScope.launch {
             pending?.join()
+            // onCloseClick also comes here before the launch succeeds; no attempt is stored then.
             stopCoursePlayer.execute(StopCoursePlayerInteractor.Request(closeAttempt = attempt?.completed == true))
             view.close()
         }
     }
 
-    override fun onCloseClick() = view.runCommand(ScormPlayerContract.Command.Suspend)
+    override fun onCloseClick() {
+        if (attemptId != null) {
+            view.runCommand(ScormPlayerContract.Command.Suspend)
+            return
+        }
+        // Without a launched attempt there is no runtime to answer Suspend, so finish from here.
+        // The launch is cancelled first, or it could still show the package on a closing screen.
+        launching?.cancel()
+        onFinish()
+    }
 
     override fun onStop() {
         heartbeatTimer.stop()
